When the UDP listener misbehaves, its log says too little to tell what happened. Every listener logs under the base class tag, with no sign of which subclass, multicast group or port it belongs to. Datagrams that are dropped, empty or with no receiver set, vanish without a word. A datagram that fills the whole buffer may have been cut short, and nothing flags it. A normal stop dumps a stack trace as if it were a failure. State changes appear as bare numbers. The logs should make each listener's lifecycle, drops and likely truncation clear, while delivery and state reporting behave exactly as they do now.

The class opens a socket through the subclass's initSocket, runs a blocking receive loop in run, hands each non-empty datagram to mRecvListener, and reports transitions through callOnStateChanged. Each log line uses the single TAG built from the base class name. With several listeners alive at once, a multicast one and probably a unicast one, nothing in lines like "init error", "socket is null" or "recv udp packet error" says which instance wrote them. That gap shows up first whenever two listeners run side by side.

I want one small private helper, describeSocket, that renders the instance's identity. That is the concrete class's simple name plus mMulticastAddr, mListenAddr and mListenPort. The messages that matter for diagnosis append it. I would rather not turn TAG into an instance field or change how it is built, because the class and its subclasses may filter on it. A suffix in the message keeps the tag stable and still tells instances apart. getClass().getSimpleName() is safe even when called from the constructor, because the runtime class is already fixed there.

In the constructor, the failure branch now logs the identity with "init error". mListenAddr is still null at that point and will show as null, which is correct. The success branch reads the Wi-Fi address from NetStatusUtil.getWifiIP. If that returns null or an empty string, the listener runs with an unknown listen address and nothing says so. I add a warning for that case. I also add a log of the socket's actual local address and port, which can differ from mListenPort if a subclass binds to port 0. The comment on initSocket says it must set mSocket when it returns true. If a subclass breaks that contract, run later fails with "socket is null" far from the cause, so the constructor now logs an error right away when mSocket is still null after a true return. None of this changes control flow. The same state is reported and the same fields are set.

stop currently clears mIsRunning and closes the socket silently. It now logs the request with the current state name and the identity. It adds a debug line when the socket is already null or closed, which is the case after a receive error or an init failure. mState is read here from the caller's thread without synchronisation. It only feeds a log string, so a stale value is harmless.

In run, the two early exits get the identity, and the null-socket exit also gets the state. That line is useful because it tells an init failure (INIT_ERROR) apart from a contract violation (NONE). The startup line keeps its existing "final listen addr" text and adds the multicast address and the bound local endpoint.

The receive loop is where the real blind spots are. Today, after "recv length = ..., offset = ...", the payload is delivered only if Util.isNullOrNil(recvData) is false and Util.isNull(mRecvListener) is false. Otherwise the datagram is dropped with no trace. I split that compound condition into three branches. An empty payload is counted and warned about with its sender. A payload that arrives while no listener is set is counted and warned about with its length and sender. The last branch is the existing delivery path with its existing debug lines and the onRecv call. The set of datagrams that reach onRecv is exactly the same as before, because the first two branches together cover exactly the negation of the original condition. mRecvListener is read twice either way, as it is today.

Truncation is the other gap. The buffer is MAX_RECV_BUF_SIZE bytes, and the constant's own comment says longer datagrams are cut to that size by receive. A cut datagram is indistinguishable from one that was exactly that long. So when getLength() is at least MAX_RECV_BUF_SIZE I log a warning saying the data may be truncated, and I count it. It has to say "may". A datagram of exactly 1400 bytes triggers the same warning without being cut. Making the buffer one byte larger to detect truncation for certain would change what callers receive, so that is out of scope. The payload is still delivered exactly as today.

For the counters, I keep plain local variables in run: received count, received bytes, empty drops, no-listener drops, truncated count, plus the start time. They are only touched by the receiving thread, so they need no synchronisation or volatile fields, and they add no public surface. Public getters would invite questions about thread safety and API stability that a logging change should not raise. The counters are only summarised once, when the loop ends.

The catch block is the single exit of the loop, so that is where the summary goes. I build one summary string with the counters and the elapsed milliseconds, then use it in both branches. In the error branch, mIsRunning is still true. The log now includes the exception class and message and the identity, followed by "listener ended by error" and the summary. The stack trace is still printed there, since this is a real failure. In the manual-stop branch, the expected SocketException from stop closing the socket used to have its stack trace printed every time. It now logs a debug line with the message and the summary instead. The socket is still closed in the error branch, and STATE_RECV_ERROR or STATE_MANUAL_STOP is still reported in the same order as today.

callOnStateChanged logs raw integers such as "old state = 3, new state = 4". I add a static stateToString mapping the five STATE_ constants to names. It keeps the number in parentheses and prints UNKNOWN(n) for anything else, so nothing is lost. The listener callback still receives the integers; only the log text changes.

Two concrete cases show the difference. A sender transmits a zero-length datagram. Today the log shows "recv length = 0, offset = 0" and the datagram silently disappears. With the change, the log shows "recv #1 length = 0, offset = 0", then a warning that an empty packet from that address and port was dropped, and emptyCount becomes 1. In the second case, a 1400-byte datagram arrives with a listener set. Today it is delivered and logged as length 1400. Now it is still delivered, truncatedCount becomes 1, and a warning notes that the packet filled the 1400-byte buffer. If stop is called afterwards, the log shows a stop request with the state RUNNING(3), then the summary with recv count 2 and recv bytes 1400, and a transition from RUNNING(3) to MANUAL_STOP(4). There is no stack trace for that stop.

A test should pin down that behaviour is unchanged. On a loopback socket, an empty datagram must not reach onRecv, a 1400-byte datagram must reach it with all 1400 bytes, and a datagram sent while no listener is set must be dropped without error. The same test should check the state sequence for a manual stop (NONE to RUNNING to MANUAL_STOP) and that stop before run still returns without reporting any state. Log text itself is best checked by eye rather than asserted, since Log is an SDK wrapper whose output capture in tests still has to be checked.

@@ -55,12 +55,22 @@
         // initSocket must set mSocket and return true. If it fails, the state listener is called
         // from inside the constructor with STATE_NONE to STATE_INIT_ERROR.
         if(!initSocket()) {
-            Log.e(TAG, "init error");
+            Log.e(TAG, "init error, " + describeSocket());
             mSocket = null;
             callOnStateChanged(STATE_INIT_ERROR);
         }
         else {
             mListenAddr = NetStatusUtil.getWifiIP(COApplicationContext.getContext(), null);
+            if(null == mListenAddr || 0 == mListenAddr.length()) {
+                Log.w(TAG, "wifi ip unavailable, listen addr unknown, " + describeSocket());
+            }
+            if(null == mSocket) {
+                Log.e(TAG, "initSocket returned true but left socket null, " + describeSocket());
+            }
+            else {
+                Log.d(TAG, "socket opened, " + describeSocket() + ", local = "
+                        + mSocket.getLocalAddress() + ":" + mSocket.getLocalPort());
+            }
         }
     }
 
@@ -76,10 +86,14 @@
      * and with the flag already false run reports STATE_MANUAL_STOP rather than STATE_RECV_ERROR.
      */
     public void stop() {
+        Log.d(TAG, "stop requested, state = " + stateToString(mState) + ", " + describeSocket());
         mIsRunning = false;
 
         if(null != mSocket && !mSocket.isClosed()) {
             mSocket.close();
+        }
+        else {
+            Log.d(TAG, "socket already closed or null on stop, " + describeSocket());
         }
     }
 
@@ -103,15 +117,25 @@
     public void run() {
         // If stop is called before run, run returns without reporting any state.
         if(!mIsRunning) {
-            Log.w(TAG, "this thread has called stop before started");
+            Log.w(TAG, "this thread has called stop before started, " + describeSocket());
             return;
         }
         if(null == mSocket) {
-            Log.e(TAG, "socket is null");
+            Log.e(TAG, "socket is null, state = " + stateToString(mState) + ", " + describeSocket());
             return;
         }
-        Log.d(TAG, "final listen addr = " + mListenAddr + ", port = " + mListenPort);
+        Log.d(TAG, "final listen addr = " + mListenAddr + ", port = " + mListenPort
+                + ", mcast addr = " + mMulticastAddr
+                + ", local = " + mSocket.getLocalAddress() + ":" + mSocket.getLocalPort());
         callOnStateChanged(STATE_RUNNING);
+
+        // Only this thread touches these counters, they are reported once when the loop ends.
+        long startTimeMs = System.currentTimeMillis();
+        long recvCount = 0;
+        long recvBytes = 0;
+        long emptyCount = 0;
+        long noListenerCount = 0;
+        long truncatedCount = 0;
 
         // One packet and buffer are reused for every receive, so each payload is copied out before
         // the next receive overwrites it.
@@ -121,9 +145,15 @@
                 mSocket.receive(recvPack);
             }
             catch (IOException e) {
-                e.printStackTrace();
+                String summary = "recv count = " + recvCount + ", recv bytes = " + recvBytes
+                        + ", empty = " + emptyCount + ", no listener = " + noListenerCount
+                        + ", truncated = " + truncatedCount
+                        + ", elapsed ms = " + (System.currentTimeMillis() - startTimeMs);
                 if(mIsRunning) {
-                    Log.e(TAG, "recv udp packet error");
+                    e.printStackTrace();
+                    Log.e(TAG, "recv udp packet error: " + e.getClass().getName() + ": " + e.getMessage()
+                            + ", " + describeSocket());
+                    Log.e(TAG, "listener ended by error, " + summary);
 
                     if(null != mSocket && !mSocket.isClosed()) {
                         mSocket.close();
@@ -131,18 +161,41 @@
                     callOnStateChanged(STATE_RECV_ERROR);
                 }
                 else {
+                    // The socket was closed by stop, so this exception is expected and needs no trace.
+                    Log.d(TAG, "receive ended by stop: " + e.getMessage() + ", " + describeSocket());
+                    Log.d(TAG, "listener stopped, " + summary);
                     callOnStateChanged(STATE_MANUAL_STOP);
                 }
                 return;
             }
 
-            Log.d(TAG, "recv length = " + recvPack.getLength() + ", offset = " + recvPack.getOffset());
+            recvCount++;
+            recvBytes += recvPack.getLength();
+            Log.d(TAG, "recv #" + recvCount + " length = " + recvPack.getLength() + ", offset = " + recvPack.getOffset());
+            // A datagram longer than the buffer is cut to its size, so a full buffer may mean lost bytes.
+            if(recvPack.getLength() >= MAX_RECV_BUF_SIZE) {
+                truncatedCount++;
+                Log.w(TAG, "recv packet fills the whole buffer (" + MAX_RECV_BUF_SIZE
+                        + " bytes), data may be truncated, remote addr = "
+                        + recvPack.getAddress().getHostAddress() + ", port = " + recvPack.getPort());
+            }
             // The packet was built without an offset, so getOffset is zero and the copy holds
             // getLength bytes.
             byte[] recvData = new byte[recvPack.getLength() - recvPack.getOffset()];
             System.arraycopy(recvPack.getData(), recvPack.getOffset(), recvData, 0, recvData.length);
 
-            if(!Util.isNullOrNil(recvData) && !Util.isNull(mRecvListener)) {
+            if(Util.isNullOrNil(recvData)) {
+                emptyCount++;
+                Log.w(TAG, "drop empty udp packet, remote addr = " + recvPack.getAddress().getHostAddress()
+                        + ", port = " + recvPack.getPort() + ", " + describeSocket());
+            }
+            else if(Util.isNull(mRecvListener)) {
+                noListenerCount++;
+                Log.w(TAG, "drop udp packet of " + recvData.length + " bytes, no recv listener set, remote addr = "
+                        + recvPack.getAddress().getHostAddress() + ", port = " + recvPack.getPort()
+                        + ", " + describeSocket());
+            }
+            else {
                 Log.d(TAG, "remote addr = " + recvPack.getAddress().getHostAddress() + ", port = " + recvPack.getPort());
                 Log.d(TAG, "recv udp data: " + Util.byteArray2HexString(recvData));
                 mRecvListener.onRecv(recvPack.getAddress().getHostAddress(), recvPack.getPort(), recvData);
@@ -156,17 +209,46 @@
     private void callOnStateChanged(int newState){
         int oldState = mState;
         if(oldState == newState) {
-            Log.d(TAG, "state not change. state = " + mState);
+            Log.d(TAG, "state not change. state = " + stateToString(mState) + ", " + describeSocket());
             return;
         }
 
         mState = newState;
-        Log.d(TAG, "old state = " + oldState + ", new state = " + mState);
+        Log.d(TAG, "old state = " + stateToString(oldState) + ", new state = " + stateToString(mState)
+                + ", " + describeSocket());
         if(null != mStateListener) {
             mStateListener.onStateChanged(oldState, mState);
         }
     }
 
+    /**
+     * Identifies this listener in log lines, since every subclass logs under the same TAG.
+     */
+    private String describeSocket() {
+        return "listener = " + getClass().getSimpleName() + ", mcast addr = " + mMulticastAddr
+                + ", listen addr = " + mListenAddr + ", port = " + mListenPort;
+    }
+
+    /**
+     * Names a state code for log lines, keeping the number so nothing is lost.
+     */
+    private static String stateToString(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE(" + state + ")";
+            case STATE_INIT_ERROR:
+                return "INIT_ERROR(" + state + ")";
+            case STATE_RECV_ERROR:
+                return "RECV_ERROR(" + state + ")";
+            case STATE_RUNNING:
+                return "RUNNING(" + state + ")";
+            case STATE_MANUAL_STOP:
+                return "MANUAL_STOP(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public interface OnRecvListener {
         void onRecv(String remoteAddr, int remotePort, byte[] data);
     }
